Searching for a doctor gives no sign that anything is happening. Once typing stops and the request goes out, the old list just sits there until results replace it, whereas loading further pages does show progress. Please show the same loading state for the whole of a search, and clear it when the search succeeds, fails, is replaced by newer text or the screen is disposed. Paging must not interfere: a next page still pending when a search begins should be dropped, and reaching the bottom of the old list during a search should request nothing.

In onQueryDoctor the text goes through a one-second debounce and distinctUntilChanged, and switchMap then stores the query, sets the offset to 1 and returns onLoadDoctorServer(false). Nothing on that path calls selectDoctorView.onLoading, so a slow search looks the same as one that never started. onLoadNextDoctor does call onLoading(true) before its request and sets the quering flag. The search sets no flag either, and that matters as soon as it has an indicator to keep on screen.

Showing the indicator alone is not enough, because paging uses the same one. If a next page is pending when the search begins, its completion probably hides the indicator and clears the flag while the search is still running, and its doctors, fetched for the old text, probably end up in the list as well. So a starting search has to cancel that request. I give next pages their own CompositeSubscription, nested in the main one in initSubscription. clear() on it cancels the pending page and leaves it usable for later pages, while unsubscribing the parent still reaches it. Keeping a single Subscription field would also work, but it needs a null check and a reshaped subscribe call.

The other direction is a scroll during a search. onLoadNextDoctor already returns when isQuering() is true, so having the search set that same flag is the smallest way to hold paging back. A separate searching flag would only duplicate a check that exists. The fragment calls onLoadNextDoctor and onQueryDoctor on the same presenter, and neither signature changes.

Take an offset of 3 with that page still loading when the user types "lee". At present the offset becomes 1, the search goes out without any onLoading call, and the page 3 request stays alive beside it. With the new behaviour the page request is cancelled, its loading state is cleared, and onLoading(true) follows for the search. Now take a search in flight at offset 1 with no page pending, and a scroll to the bottom. Today the flag is false, so increeseOffset moves the offset on, presumably to 2, and a page for the new text is requested before page 1 of it has arrived. Afterwards the flag is true, the method returns and the offset stays 1.

Threads need care. debounce emits on a computation thread by default, and the only observeOn sits after switchMap, so calling the view from inside switchMap would happen off the main thread. I move to the main thread before switchMap. I also place observeOn on the inner request instead of after the whole chain. That way the results reach the subscriber before doOnTerminate clears the flag, which leaves no gap in which a scroll could page against the old list. Building the request on the main thread should be fine, since onLoadNextDoctor calls onLoadDoctorServer directly too and is probably driven by scrolling.

Ending a search has several routes. doOnTerminate covers success and failure, and it sits ahead of onErrorResumeNext so that it sees the error before it becomes an empty result. doOnUnsubscribe covers replacement by newer text and disposal. A finished search is also unsubscribed later, so the ending step returns early when the flag is already false; otherwise dispose would call the view again for a search that ended long before. When newer text arrives, the old state is cleared before the new request is subscribed, so the indicator finishes in the shown state.

Two limits remain. A failed search still leaves the previous list on screen with the new text stored, as it does now. A full reload that overlaps a search may still hide the shared indicator early; that still has to be checked, and I leave reloads as they are. The class comment speaks of one CompositeSubscription, so it needs to mention the nested one.

Tests should use a mocked view and controllable schedulers. They should pin down onLoading(true) followed by onLoading(false) for a successful and for a failing search, and onLoading(true) as the last call when a second query replaces a running one. They should also check that a pending page is unsubscribed when a search starts, that onLoadNextDoctor during a search leaves the offset at 1, that paging works again afterwards, and that disposing during a search leaves isQuering() false.

@@ -4,8 +4,8 @@
  * onLoadNextDoctor raises the offset and appends. onQueryDoctor re-runs page 1 whenever the
  * debounced search text changes. All of them share the SelectDoctorModel for filters, offset,
  * query text and an in-progress flag. Every request is built by onLoadDoctorServer and added to
- * one CompositeSubscription, so initSubscription must run before any load, and dispose cancels
- * them all.
+ * one CompositeSubscription, next pages through a nested one that a new search clears. So
+ * initSubscription must run before any load, and dispose cancels them all.
  */
 package com.project.WhiteCoat.Fragment.select_doctor;
 
@@ -40,6 +40,8 @@
     ConsultProfile consultProfile;
 
     private CompositeSubscription subscription;
+    /** Next-page requests only, so that a new search can cancel them on their own. */
+    private CompositeSubscription pageSubscription;
 
     public SelectDoctorPresenter(SelectDoctorModel selectModel,ConsultProfile consultProfile, SelectDoctorContact.View  selectDoctorView) {
         this.selectModel = selectModel;
@@ -49,6 +51,8 @@
 
     public void initSubscription() {
         subscription = new CompositeSubscription();
+        pageSubscription = new CompositeSubscription();
+        subscription.add(pageSubscription);
     }
 
     @Override
@@ -105,14 +109,15 @@
         if(Utility.isNotEmpty(doctorInfoResponse.getDoctors()) && selectModel.getOffset() >= doctorInfoResponse.getTotalPage()) return;
         if(doctorInfoResponse.getDoctors().size() == 0) return;
         // isQuering blocks a second page while one is in flight, so repeated scroll events at the
-        // bottom collapse into one request.
+        // bottom collapse into one request. A running search sets it too, because the list on
+        // screen is about to be replaced.
         if(selectModel.isQuering()) return;
 
         selectModel.setQuering(true);
         // The offset is raised before the request, so it names the page being fetched.
         selectModel.increeseOffset();
         selectDoctorView.onLoading(true);
-        subscription.add(onLoadDoctorServer(false).subscribe(new SubscriberImpl<DoctorInfoResponse>(){
+        pageSubscription.add(onLoadDoctorServer(false).subscribe(new SubscriberImpl<DoctorInfoResponse>(){
             @Override
             public void onNext(DoctorInfoResponse response) {
                 if(response != null) {
@@ -199,13 +204,32 @@
                 selectModel.getSpecialisationId(),1,"","");
     }
 
+    private void onSearchStarted() {
+        selectModel.setQuering(true);
+        selectDoctorView.onLoading(true);
+    }
+
+    private void onSearchEnded() {
+        // A finished search is unsubscribed later as well, and by then there is nothing to clear.
+        if(!selectModel.isQuering()) return;
+
+        selectModel.setQuering(false);
+        selectDoctorView.onLoading(false);
+    }
+
     public void onQueryDoctor(EditText edtQuery) {
         // Waits for 1 second without typing and skips unchanged text; switchMap drops the previous
         // search's request when a new one starts.
         subscription.add(RxSearchObservable.fromView(edtQuery)
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
+                // debounce emits on a background thread, and starting a search touches the view.
+                .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(query -> {
+                    // A pending next page belongs to the old list, so it is cancelled and its
+                    // loading state cleared before the search shows its own.
+                    pageSubscription.clear();
+                    onSearchEnded();
                     // Each new query restarts at page 1, and the stored text also makes later
                     // loads use getDoctorList2.
                     selectModel.setQueryText(query);
@@ -213,10 +237,13 @@
                     // Errors become an empty result, so one failed search doesn't end the search
                     // stream.
                     return onLoadDoctorServer(false)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(()->onSearchStarted())
+                            .doOnTerminate(()->onSearchEnded())
+                            .doOnUnsubscribe(()->onSearchEnded())
                             .onErrorResumeNext(Observable.<DoctorInfoResponse>empty());
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberImpl<DoctorInfoResponse>() {
                     @Override
                     public void onNext(DoctorInfoResponse data) {
